Resolving a super(...) call fails when the superclass is generic and the subclass binds its type parameters in the extends clause, for example `class Box extends Holder<String>` calling `super(s)` against `Holder(T value)`. A new expression such as `new Holder<String>(s)` already resolves through the type arguments written on the created type. A super(...) call only uses type arguments written on the call itself, which is almost never done. Super calls should get the same generic fallback from their extended type. The finder for this(...) and super(...) calls also repeats its whole search twice and should be consolidated.

Today the finder for explicit constructor invocations branches on the call's source text. If it starts with "super", it takes the first extended type of the enclosing class or interface. It resolves that type's full name and derives the constructor name from the simple type name. It builds two key lists from the arguments, one without and one with type checking, and asks the class registry for a plain match with each. Only if the call node itself has type arguments does it resolve them in the call's context and ask for a generic match. If the source text starts with "this", it runs a copy of the same search with the enclosing type's full name as target.

The gap is in the super branch. The type arguments that bind a generic superclass almost always sit on the extended type in the extends clause, not on the call. Writing `<String>super(s)` is legal Java but rare. So for `class Box extends Holder<String> { Box(String s) { super(s); } }`, anExtendType is a class or interface type carrying the argument String. The finder never looks at it. The plain lookups receive keys built from the argument types, probably a String key, while the registered constructor of Holder is probably keyed on its type parameter. They probably miss. aNode.hasTypeArguments() is false, so the generic step is skipped and the method returns null.

That null matters. The overload of getConstructor for explicit invocations then throws "Cannot identify super constructor of super constructor call(...)" whenever throwsError is set. Several parts of the program call it with true, true. With false it quietly returns whatever the cache holds, which is null here. Formatters that rely on a resolved super constructor then see nothing.

The object creation finder already covers the equivalent situation. After the plain lookups and the call-node type arguments, it checks whether aNode.getType() is a class or interface type with type arguments. If so, it resolves each argument with ClassAnalyzer.getTypeFullName(aNode, ClassAnalyzer.getTypeName(aTypeArgument)) and tries findGenericConstructor with the result. I want super(...) to follow exactly that pattern, in the same position in the order, so both call-site finders behave alike.

Adding one more block to the super branch as it stands would deepen an awkwardness that already exists. The super and this branches are two near-identical copies of the plain-then-generic search. They differ only in how aTypeName is obtained, and each is nested one level deeper than needed. I restructure the method into two phases. The first phase picks the target. It declares aTypeName and a ClassOrInterfaceTypeWrapper aTargetType, both initially null. The super branch fills them from the extended type, and the this branch fills only aTypeName from getRootTypeDeclaration().getFullName(). Text that starts with neither, or a super call in a type without extended types, leaves aTypeName null. The second phase returns null early when aTypeName is null and otherwise runs one shared search.

The shared search keeps the present order. It computes aConstructorName from ClassAnalyzer.getSimpleTypeName. It builds anAllParameters with the unchecked keys first and the checked keys second, and tries plain matches in that order. Then it tries generic matches with the call node's own type arguments, still resolved in the call's context. Only after all of that does it try generic matches with the type arguments of aTargetType, resolved the same way. Putting the extends-clause arguments last means no constructor that resolves today can resolve differently. Every earlier step runs with the same inputs and in the same order, and the new step is reached only where the method used to return null.

I considered going further and pulling the repeated generic loop into a helper shared with the object creation finder. The two overloads work on different node types, and the only things I know they share are the calls made on each. A helper would need a common parameter type or a lambda-based lookup, and neither fits the plain style of this class. Within the one method, two short generic blocks are easy to read and mirror the object creation finder line for line. I leave the object creation finder untouched.

To obtain aTargetType I test anExtendType with instanceof against ClassOrInterfaceTypeWrapper and cast it. That class is already imported, and extended types are in practice always class or interface types, so the test is only a guard. The alternative is to call isClassOrInterfaceType on anExtendType. That method is currently called only on the result of ObjectCreationExprWrapper.getType(), so I cannot be sure it exists on AbstractTypeWrapper. The instanceof test depends only on the wrapper hierarchy, which the assignment of extended types to AbstractTypeWrapper suggests is in place. The this branch never sets aTargetType, because a this(...) call has no extends clause to draw type arguments from. Its behaviour stays exactly as before.

Side effects stay the same wherever the old code produced a result. getParameterKeys is still called only after a non-null aTypeName, so ExpressionAnalyzer runs under the same conditions as before. The new step does call ClassAnalyzer.getTypeFullName on the extended type's arguments. That happens only where the old code returned null, and the object creation finder makes the same calls on its own type arguments. One case deserves a note: a subclass that forwards its own type variable, as in `class Box<T> extends Holder<T>`. There the argument resolves through getTypeFullName(aNode, "T"), and what that yields for a type variable still has to be checked. At worst the generic lookup probably misses, and the method returns null as it does today.

Take the Box example again. Today the flow is a plain lookup for Holder with the unchecked keys, then with the checked keys, both probably missing, and no generic step because the call has no type arguments. The result is null and, with throwsError, an exception. With the change, the same two plain lookups run and miss. The call-node generic step is still skipped, and then aTargetType supplies one type argument. aProvidedGenerics becomes a one-element list holding the resolved full name of String, and findGenericConstructor is asked for Holder's Holder constructor with each key list. If the registry's generic matching binds T to that name, the first key list already matches. The item is returned and registered in the cache by getConstructor.

A second example shows that nothing else moves. For `class Box extends Plain { Box(int n) { this(n, 0); } Box(int a, int b) { super(); } }`, the this(n, 0) call targets Box's full name. It runs the plain lookups exactly as before, and the last step is skipped because aTargetType is null. The super() call targets Plain, which has no type arguments. aTargetType is set, but hasTypeArguments() is false, so its last step is skipped too. Both results are identical to today.

The comments have to follow the code. The Javadoc of this finder currently describes only how the target is chosen. It now also states the shared search order, ending with the extended type's generics for super calls. The file's header comment says the call-site finders try plain matches before generic ones. That remains true, but I extend it to say where the provided generics come from, the call's own type arguments and, for new expressions and super(...) calls, those on the target type. The inline comment about generic matching now says it is the call's type arguments that are tried there. A new comment explains why the extends clause is consulted. The old remark that the this branch mirrors the super branch no longer describes anything and goes away with the duplicate.

A test should pin down four things. A super(...) call in a class extending a generic superclass with concrete type arguments resolves to the superclass's generic constructor and no longer throws under throwsError. A super(...) call to a non-generic superclass and any this(...) call resolve to the same items as before. Type arguments written on the call node are still tried before those from the extends clause. Source text beginning with neither keyword still yields null.

@@ -5,7 +5,9 @@
  * checks the project cache first. On a miss, or when the cache is bypassed, it calls the matching
  * findConstructor and registers a found item back into the cache. The call-site finders compute
  * argument types twice, without and then with type checking, and try plain registry matches before
- * generic ones. Other helpers find a constructor parameter by name, climbing to enclosing
+ * generic ones. Generics come from the call's own type arguments and, for new expressions and
+ * super(...) calls, from those written on the target type. Other helpers find a constructor
+ * parameter by name, climbing to enclosing
  * constructors and methods.
  */
 package com.taldevia.project.codetranslator.analyzer.constructor;
@@ -195,81 +197,81 @@
      * Chooses the target type from the call's source text. Text beginning with "super" targets the
      * first extended type of the enclosing class or interface, text beginning with "this" targets
      * the enclosing type itself, and any other text yields null. A super call in a type without
-     * extended types also yields null.
+     * extended types also yields null. Both kinds of call then share one search: plain matches for
+     * the unchecked and checked argument keys, generic matches using the type arguments on the call
+     * node and, for a super call only, generic matches using the type arguments written on the
+     * extended type, as in "extends Base<String>".
      */
     public static ConstructorItem findConstructor(final ExplicitConstructorInvocationStmtWrapper aNode,
                                 boolean throwsError, boolean useProgressCache) throws Exception {
+        String aTypeName = null;
+        ClassOrInterfaceTypeWrapper aTargetType = null;
         if (aNode.getNode().toString().startsWith("super")) {
             // it is super() constructor call
             if (aNode.getRootClassOrInterfaceDeclaration().hasExtendedTypes()) {
                 AbstractTypeWrapper anExtendType = aNode.getRootClassOrInterfaceDeclaration().getExtendedTypes().get(0);
-                String aTypeName = ClassAnalyzer.getTypeFullName(anExtendType);
-                if (aTypeName != null) {
-                    String aConstructorName = ClassAnalyzer.getSimpleTypeName(aTypeName);
-                    // Two candidate key lists: argument types resolved without and then with type
-                    // checking. The unchecked list is tried first, and the first registry match
-                    // wins.
-                    List<List<String>> anAllParameters = new ArrayList<>();
-                    anAllParameters.add(getParameterKeys(aNode, false, throwsError, useProgressCache));
-                    anAllParameters.add(getParameterKeys(aNode, true, throwsError, useProgressCache));
-                    for (List<String> aParameters : anAllParameters) {
-                        ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findConstructor(aTypeName,
-                                aConstructorName, aParameters);
-                        if (aConstructor != null) {
-                            return aConstructor;
-                        }
-                    }
-
-                    // Generic matching is tried only after both plain lookups fail, and only when
-                    // the call supplies type arguments, each resolved to a full name in the call's
-                    // context.
-                    if (aNode.hasTypeArguments()) {
-                        List<String> aProvidedGenerics = new ArrayList<>();
-                        for (AbstractTypeWrapper aTypeArgument : aNode.getTypeArguments()) {
-                            aProvidedGenerics.add(ClassAnalyzer.getTypeFullName(aNode,
-                                    ClassAnalyzer.getTypeName(aTypeArgument)));
-                        }
-                        for (List<String> aParameters : anAllParameters) {
-                            ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findGenericConstructor(aTypeName,
-                                    aConstructorName, aParameters, aProvidedGenerics);
-                            if (aConstructor != null) {
-                                return aConstructor;
-                            }
-                        }
-                    }
+                aTypeName = ClassAnalyzer.getTypeFullName(anExtendType);
+                // The extends clause can bind the super type's generics, as in "extends Base<String>",
+                // even though the super(...) call itself carries no type arguments.
+                if (anExtendType instanceof ClassOrInterfaceTypeWrapper) {
+                    aTargetType = (ClassOrInterfaceTypeWrapper) anExtendType;
                 }
             }
         } else if (aNode.getNode().toString().startsWith("this")) {
             // it is this() constructor call
-            String aTypeName = aNode.getRootTypeDeclaration().getFullName();
-            // The this(...) branch mirrors the super branch, with the enclosing type's full name
-            // as target and its simple name as constructor name.
-            if (aTypeName != null) {
-                String aConstructorName = ClassAnalyzer.getSimpleTypeName(aTypeName);
-                List<List<String>> anAllParameters = new ArrayList<>();
-                anAllParameters.add(getParameterKeys(aNode, false, throwsError, useProgressCache));
-                anAllParameters.add(getParameterKeys(aNode, true, throwsError, useProgressCache));
-                for (List<String> aParameters : anAllParameters) {
-                    ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findConstructor(aTypeName,
-                            aConstructorName, aParameters);
-                    if (aConstructor != null) {
-                        return aConstructor;
-                    }
-                }
-
-                if (aNode.hasTypeArguments()) {
-                    List<String> aProvidedGenerics = new ArrayList<>();
-                    for (AbstractTypeWrapper aTypeArgument : aNode.getTypeArguments()) {
-                        aProvidedGenerics.add(ClassAnalyzer.getTypeFullName(aNode,
-                                ClassAnalyzer.getTypeName(aTypeArgument)));
-                    }
-                    for (List<String> aParameters : anAllParameters) {
-                        ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findGenericConstructor(aTypeName,
-                                aConstructorName, aParameters, aProvidedGenerics);
-                        if (aConstructor != null) {
-                            return aConstructor;
-                        }
-                    }
+            aTypeName = aNode.getRootTypeDeclaration().getFullName();
+        }
+        if (aTypeName == null) {
+            return null;
+        }
+
+        // Both kinds of call share one search: the enclosing type is the target of this(...), the
+        // first extended type the target of super(...), and its simple name the constructor name.
+        String aConstructorName = ClassAnalyzer.getSimpleTypeName(aTypeName);
+        // Two candidate key lists: argument types resolved without and then with type
+        // checking. The unchecked list is tried first, and the first registry match
+        // wins.
+        List<List<String>> anAllParameters = new ArrayList<>();
+        anAllParameters.add(getParameterKeys(aNode, false, throwsError, useProgressCache));
+        anAllParameters.add(getParameterKeys(aNode, true, throwsError, useProgressCache));
+        for (List<String> aParameters : anAllParameters) {
+            ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findConstructor(aTypeName,
+                    aConstructorName, aParameters);
+            if (aConstructor != null) {
+                return aConstructor;
+            }
+        }
+
+        // Generic matching is tried only after both plain lookups fail, first with the type
+        // arguments the call supplies, each resolved to a full name in the call's context.
+        if (aNode.hasTypeArguments()) {
+            List<String> aProvidedGenerics = new ArrayList<>();
+            for (AbstractTypeWrapper aTypeArgument : aNode.getTypeArguments()) {
+                aProvidedGenerics.add(ClassAnalyzer.getTypeFullName(aNode,
+                        ClassAnalyzer.getTypeName(aTypeArgument)));
+            }
+            for (List<String> aParameters : anAllParameters) {
+                ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findGenericConstructor(aTypeName,
+                        aConstructorName, aParameters, aProvidedGenerics);
+                if (aConstructor != null) {
+                    return aConstructor;
+                }
+            }
+        }
+
+        // For super(...) the type arguments written on the extended type come last, resolved in
+        // the call's context as for the type arguments of a created type in a new expression.
+        if (aTargetType != null && aTargetType.hasTypeArguments()) {
+            List<String> aProvidedGenerics = new ArrayList<>();
+            for (AbstractTypeWrapper aTypeArgument : aTargetType.getTypeArguments()) {
+                aProvidedGenerics.add(ClassAnalyzer.getTypeFullName(aNode,
+                        ClassAnalyzer.getTypeName(aTypeArgument)));
+            }
+            for (List<String> aParameters : anAllParameters) {
+                ConstructorItem aConstructor = aNode.getProjectData().getClassRegistry().findGenericConstructor(aTypeName,
+                        aConstructorName, aParameters, aProvidedGenerics);
+                if (aConstructor != null) {
+                    return aConstructor;
                 }
             }
         }
